The scrolling text screen decides whether the message needs scrolling, and it already handles the up and down keys. Yet nothing on screen tells the reader that scrolling is possible. It also never shows which way the text can still move, or when it has reached either end. The reader sees only text drifting or standing still.

While scrolling is enabled, the screen should show simple direction markers that appear and disappear as the text moves between its bounds. When the message fits without scrolling, no markers should appear, and nothing else on the screen should change.

The screen works out in init whether the body is too tall for the space under the header, and stores the answer in showArrows. That flag gates scroll and handleKey, but draw never looks at it. draw paints the black background, the root panel, the cue bar and, on alpha-capable devices, the gradient strip. So the flag's name promises arrows that never get drawn. A reader meets text that starts moving by itself and can be steered with keys 2 and 8, with no hint of either.

Scrolling has two bounds. bufferX is the body's vertical padding. It starts at scrollLimit, and scroll clamps it there when speed is positive. At the other end it can drop to -bodyPanel.totalHeight, where a negative speed is zeroed. The key mapping fixes the directions. Keycode 12288 or 50 sets bufferY to 2, which decelerates, so the padding shrinks and the text moves up. Keycode 16384 or 56 accelerates, so the padding grows and the text moves down.

The natural markers follow those two bounds. An upward triangle shows while bufferX > -bodyPanel.totalHeight, because the text can still go up. A downward triangle shows while bufferX < scrollLimit, because it can still come back down. Each arrow then points where the matching key sends the text, and it vanishes exactly where scroll clamps.

I considered images from arrowRepo, since the cache already exists and its name suggests arrows. But the screen only loads the title picture through it, and I would have to invent resource names. Graphics.fillTriangle is part of the platform and needs no assets, so I use plain filled triangles in white (16777215) on the black backdrop.

For placement, draw already computes x, the header row height plus one window-skin frame height, which is the top of the body area. I pass that in as the top edge for the up arrow. For the bottom, init's showArrows test reserves three cue bar heights, so the down arrow's tip sits at MainCanvas.canvasHeight - 3 * cue.barSheet.getFrameHeight(1) with its base above that. Both arrows are centred on MainCanvas.halfWidth. Putting them at the side would be fragile: panelWidth is capped at the canvas width less a twentieth, which leaves as little as 6 pixels per side on a 240-pixel canvas. The call goes after GraphicsUtil.clipToScreen, so the narrowed gradient clip cannot cut the triangles.

The arrow size is computed once in init as Math.max(5, MainCanvas.canvasHeight / 32) and kept in a new field. When scrolling is off it is set to 0. draw also checks showArrows before drawing anything, so a message that fits shows no markers and looks exactly as it does today. I also update the comment in the non-scrolling branch to say no arrows are drawn.

Here are two worked examples, both on a 320-pixel-high canvas with a long message. arrowSize is max(5, 10) = 10. Before the fade-in, scroll runs once. bufferX was scrollLimit and speedY is -13107, so -13107 >> 16 is -1 and bufferX becomes scrollLimit - 1. On the first painted frame both tests hold and both triangles show, where today nothing shows. Once the text has drifted to -bodyPanel.totalHeight, scroll zeroes speedY. Now bufferX > -bodyPanel.totalHeight fails, so only the down arrow remains, telling the reader that only key 8 does anything. With a short message, showArrows is false and bufferX stays at half a window-skin frame. The picture is the same as before.

Edge cases: draw after release would fail on the null rootPanel well before reaching the arrows, so that path does not change. The triangles are drawn on top of the body, so they can overlap a line of text near the edges. At ten pixels that is acceptable. A test should check that with showArrows false nothing extra is drawn. It should also check that with bufferX equal to scrollLimit only the up triangle is drawn, and with bufferX equal to -bodyPanel.totalHeight only the down triangle.

@@ -30,6 +30,11 @@
 	private int	stepY;
 	private int	panelWidth;
 	private boolean	showArrows;
+	/**
+	 * Side of the triangles that mark which ways the text can still scroll (in pixels); 0 when
+	 * scrolling is off.
+	 */
+	private int	arrowSize;
 	private boolean	finished;
 	private MessageBox cue;
 	
@@ -104,11 +109,14 @@
             // two and a half window-skin frame heights. The body starts at this value.
             scrollLimit = MainCanvas.canvasHeight - headImage.height - 25 * Resources.windowSkinImage.getFrameHeight(0) / 10;
             bufferX = scrollLimit;
+            // The direction arrows scale with the screen but never shrink below five pixels.
+            arrowSize = Math.max(5, MainCanvas.canvasHeight / 32);
         } else {
             // Without scrolling, the body sits half a window-skin frame below its row, and speedY
-            // stays 0, so scroll never changes it.
+            // stays 0, so scroll never changes it. No direction arrows are drawn.
             bufferX = Resources.windowSkinImage.getFrameHeight(0) / 2;
             speedY = 0;
+            arrowSize = 0;
             bufferY = 0;
         }
     }
@@ -201,6 +209,28 @@
 		}
 		// Resets the clip that was narrowed for the gradient.
 		GraphicsUtil.clipToScreen(g);
+		// The arrows come after the clip reset so the gradient clip cannot cut them.
+		if (showArrows)
+			drawArrows(g, x);
+	}
+
+	/**
+	 * Marks the directions the text can still move: an up triangle at the top of the body area
+	 * while the body has not passed its top bound, and a down triangle above the cue bar while it
+	 * has not returned to scrollLimit. Each points the way its scroll key sends the text.
+	 */
+	private void drawArrows(Graphics g, int top) {
+		int centerX = MainCanvas.halfWidth;
+		int bottom = MainCanvas.canvasHeight - 3 * cue.barSheet.getFrameHeight(1);
+		g.setColor(16777215);
+		if (bufferX > -bodyPanel.totalHeight) {
+			g.fillTriangle(centerX, top, centerX - arrowSize, top + arrowSize,
+					centerX + arrowSize, top + arrowSize);
+		}
+		if (bufferX < scrollLimit) {
+			g.fillTriangle(centerX, bottom, centerX - arrowSize, bottom - arrowSize,
+					centerX + arrowSize, bottom - arrowSize);
+		}
 	}
 
 	public final void handleKey(int keyCode) throws Exception {
